The announcement and notice buttons on the video tab both open the message list, but they launch it in exactly the same way. The opened screen therefore cannot know which of the two was tapped, so it has no basis for showing different content. Each launch should state whether announcements or notices were asked for, in a form the receiving screen can reliably read. The unused attempt in this fragment at passing a type to that screen loses its data and should give way to one that works. The four unopened sections must keep their current messages, and what each button does should be readable in one place.

The click handler switches on the id of the tapped view. Four branches show a toast saying that the section is not open yet. The announcement and notice branches each create an empty Intent, point it at MessageListActivity and start it. Apart from the names of the local variables the two are the same code, and the comment in the announcement branch admits the consequence: with no extras, the opened screen cannot tell which button started it.

The cause is simply that the knowledge is dropped at the moment of launch. Inside buttonOnClick the id is known, but nothing derived from it goes into the intent. Whatever MessageListActivity does later, it receives two indistinguishable requests. The gap therefore has to be closed on this side first, because no work in the receiving screen can recover a fact that was never sent.

The fragment already contains an attempt at passing such a value, and it cannot work. createListFragments constructs a MessageListActivity with new, which is not how Android activities come to life, fills a bundle with the channel id under VIDEO_TYPE, and returns the activity without ever attaching the bundle to anything. The value is lost on return. The method is private, so nothing outside the class can rely on it, and the click handler does not go through it either.

I want to replace that method rather than leave it beside a working one. Two ways of handing a type to the same screen, one of them broken, would invite the next person to pick the wrong one. Its job passes to openMessageList, which builds the intent, puts the type into it and starts the activity. With the old method gone, the VideoChannelTable import and the VIDEO_TYPE key have no purpose left here, so they go too.

The extra needs a key and values that both sides agree on. I make them public constants on the fragment: EXTRA_MESSAGE_TYPE, with MESSAGE_TYPE_ANNOUNCEMENT and MESSAGE_TYPE_NOTICE as its two values. Keeping them private, as VIDEO_TYPE is today, would force the receiver to repeat string literals, and a typo there would fail silently. I prefer strings to integers because a readable value in an intent is easier to inspect, and to the button id because resource ids are not stable between builds.

I do not reuse the VIDEO_TYPE key. Its stated meaning is a channel id, and an announcement or a notice is not a channel. Sending a different kind of value under the same name would blur what the key promises. A key called MESSAGE_TYPE says what it carries, and since the old one never left this class in any intent built here, dropping it takes nothing away from a receiver.

The smallest remedy would be one putExtra call in each of the two branches. It would work, but the handler would stay a long switch in which four branches differ only in a text and two only in a type. That is data written as control flow. I would rather hold it as a table, a private enum named VideoSection, where each row has the button id, the notice for a section that is not open, and the message type for one that is.

Exactly one of the last two columns is set in every row. The handler walks the rows, finds the one with the tapped id, and then either opens the message list with its type or shows its notice. When a closed section later gets a message list of its own, the change is a type in place of a text on that row, and the handler stays as it is. The comment on the enum has to state the either-or rule, since the compiler does not enforce it.

Take a tap on the announcement button. Today the started intent has only its class set, so reading a string extra called MESSAGE_TYPE from it gives null, and a tap on the notice button gives null as well. With the new code the first tap matches the ANNOUNCEMENT row and the intent carries "ANNOUNCEMENT", while the second matches NOTICE and carries "NOTICE". The target class is MessageListActivity in both cases, as before.

Take the study button next. At present its branch shows 学习专区尚未开放,敬请期待 and opens nothing. Under the table the STUDY row has that same text and a null type, so the handler falls to the toast and shows the same words. The class, video and material texts move over unchanged in the same way. An id that belongs to no row runs through the loop without a match and does nothing, which is what the switch does with an unknown id.

One duplication stays on purpose. The OnClick annotation still has to list the button ids, because annotation values must be compile-time constants and cannot be computed from an enum. A button added to the table but not to the annotation would never reach the handler, and one added only to the annotation would be ignored by the loop. I accept that, since the switch has the same split between annotation and cases today.

The receiving side deserves a word of caution. MessageListActivity probably does not read this extra yet, and an unread extra does no harm, so both buttons should go on opening the same screen until it does. Whether it should pick a title, a filter or a data source from the type is a decision for that class, and still has to be checked there. Other places may also start it without the extra, so a reader should treat a missing type as the general case.

A test should pin the two launches first: tap each button, capture the started intent, and check both the component and the value under EXTRA_MESSAGE_TYPE, including that the two values differ. It should then check that each of the four closed sections shows its exact text and starts no activity. A last case passes a view with an unrelated id to buttonOnClick and expects neither a toast nor a launch. The description at the top of the file also needs to mention what the two launches now say.

@@ -2,7 +2,8 @@
  * Shows the video tab's page. The base class inflates the layout named by getLayoutResource.
  * onCreateView then runs the generated binder to fill normalTitleBar and route six button clicks
  * to buttonOnClick, and initView sets up the title bar. Four of the buttons show a short toast,
- * while the other two open MessageListActivity.
+ * while the other two open MessageListActivity and tell it whether announcements or notices were
+ * asked for. The VideoSection table says which button does what.
  */
 package com.calbetia.androidfire.ui.main.fragment;
 
@@ -17,7 +18,6 @@
 import butterknife.OnClick;
 
 import com.calbetia.androidfire.R;
-import com.calbetia.androidfire.bean.VideoChannelTable;
 import com.calbetia.androidfire.ui.discover.activity.MessageListActivity;
 import com.calbetia.androidfire.utils.ToastUtils;
 import com.calbetia.common.base.BaseFragment;
@@ -29,14 +29,40 @@
 
 public class VideoMainFragment extends BaseFragment{
     /**
-     * Bundle key under which createListFragments stores a channel id.
+     * Intent extra that tells MessageListActivity which list was asked for. Its value is one of
+     * the two MESSAGE_TYPE constants below.
      */
-    private final static String VIDEO_TYPE = "VIDEO_TYPE";
+    public final static String EXTRA_MESSAGE_TYPE = "MESSAGE_TYPE";
+    public final static String MESSAGE_TYPE_ANNOUNCEMENT = "ANNOUNCEMENT";
+    public final static String MESSAGE_TYPE_NOTICE = "NOTICE";
     /**
      * Set by the generated binder during ButterKnife.bind and reset to null by its unbind.
      */
     @Bind(R.id.app_bar_video_NormalTitleBar)
     NormalTitleBar normalTitleBar;
+
+    /**
+     * What each button on the page does. A row has either a closedNotice, shown as a toast, or a
+     * messageType, handed to MessageListActivity; the other one is null.
+     */
+    private enum VideoSection {
+        STUDY(R.id.app_bar_video_Button_Study, "学习专区尚未开放,敬请期待", null),
+        CLASS(R.id.app_bar_video_Button_Class, "我要上课尚未开放,敬请期待", null),
+        VIDEO(R.id.app_bar_video_Button_Video, "视频专区尚未开放,敬请期待", null),
+        MATERIAL(R.id.app_bar_video_Button_Material, "素材专区尚未开放,敬请期待", null),
+        ANNOUNCEMENT(R.id.app_bar_video_Button_Announcement, null, MESSAGE_TYPE_ANNOUNCEMENT),
+        NOTICE(R.id.app_bar_video_Button_Notice, null, MESSAGE_TYPE_NOTICE);
+
+        private final int buttonId;
+        private final String closedNotice;
+        private final String messageType;
+
+        VideoSection(int buttonId, String closedNotice, String messageType) {
+            this.buttonId = buttonId;
+            this.closedNotice = closedNotice;
+            this.messageType = messageType;
+        }
+    }
 
     public VideoMainFragment() {
     }
@@ -65,14 +91,14 @@
     }
 
     /**
-     * Creates a MessageListActivity instance and a bundle holding item's channel id under
-     * VIDEO_TYPE; item must be non-null because its channel id is read.
+     * Opens MessageListActivity with messageType, one of the MESSAGE_TYPE constants, stored under
+     * EXTRA_MESSAGE_TYPE.
      */
-    private MessageListActivity createListFragments(VideoChannelTable item) {
-        MessageListActivity fragment = new MessageListActivity();
-        Bundle bundle = new Bundle();
-        bundle.putString(VIDEO_TYPE, item.getChannelId());
-        return fragment;
+    private void openMessageList(String messageType) {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), MessageListActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+        startActivity(intent);
     }
 
 
@@ -94,32 +120,17 @@
             R.id.app_bar_video_Button_Announcement,
             R.id.app_bar_video_Button_Notice})
     public void buttonOnClick(View view) {
-        // The clicked view's id picks the branch; an id outside these six cases does nothing.
-        switch (view.getId()) {
-            case R.id.app_bar_video_Button_Study:
-                ToastUtils.showShortToast("学习专区尚未开放,敬请期待");
-                break;
-            case R.id.app_bar_video_Button_Class:
-                ToastUtils.showShortToast("我要上课尚未开放,敬请期待");
-                break;
-            case R.id.app_bar_video_Button_Video:
-                ToastUtils.showShortToast("视频专区尚未开放,敬请期待");
-                break;
-            case R.id.app_bar_video_Button_Material:
-                ToastUtils.showShortToast("素材专区尚未开放,敬请期待");
-                break;
-            case R.id.app_bar_video_Button_Announcement:
-                    // The announcement and notice branches build identical intents with no extras,
-                    // so the opened screen cannot tell which button started it.
-                    Intent announcementIntent = new Intent();
-                    announcementIntent.setClass(getContext(), MessageListActivity.class);
-                    startActivity(announcementIntent);
-                break;
-            case R.id.app_bar_video_Button_Notice:
-                    Intent noticeIntent = new Intent();
-                    noticeIntent.setClass(getContext(), MessageListActivity.class);
-                    startActivity(noticeIntent);
-                break;
+        // The clicked view's id picks the section; an id outside the table does nothing.
+        for (VideoSection section : VideoSection.values()) {
+            if (section.buttonId != view.getId()) {
+                continue;
+            }
+            if (section.messageType != null) {
+                openMessageList(section.messageType);
+            } else {
+                ToastUtils.showShortToast(section.closedNotice);
+            }
+            return;
         }
     }
 
